The availability and profile-edit tests check a save in one direction only. Availability toggles one slot and checks that the server holds one blocked span, and the profile test rewrites the about text and checks it arrived. Neither checks that reopening the screen shows what was saved, or that a second save can undo the first. Both also leave the server changed, so a rerun against the same server probably starts from a different state. Each test should verify the saved state on reopening, save the original back, and leave the server as it found it.

The availability test opens the availability screen, waits for the `btnAvailableTime` toggle and clicks it once. It then sends Done the way the action bar would and waits until `blocked(token, eventUuid)` returns 1. Finally it waits for the screen to fall back to `AttendeeDetailViewFragment`. The profile test finds the about field by its current text, "Hi, I am Anna.", sets it to "Hi, I am Anna, building apps.", saves with Done, waits until the server's `about_me` matches, ends the action mode, and checks the local logged attendee.

Both tests check a single transition. Neither checks that reopening the screen shows the saved state, which is what a user sees next. Neither checks that saving the opposite change works. For availability, that means un-blocking a slot: the blocked span should disappear, not sit next to a new one.

There is also a practical weakness. The file header says attendees signed up in a test get random emails so reruns do not collide. That protects new attendees, but these two tests change the fixed attendee "anna@example.com" and never restore her. On a second run against the same server, the slot is probably shown as already blocked, so one click un-blocks it and `blocked == 1` never holds. The about field would also no longer read "Hi, I am Anna.", so the first `Net.find` await would wait in vain. Restoring the state at the end of each test fixes this and adds the missing reverse check.

For availability, I record `slot.isChecked()` right after the click as `shown`. I don't assume which checked state means "blocked"; I only need the reopened screen to match what was saved. After the detail screen appears, I step to the availability meglink again and take the new `AttendeeMeetingsAvailabilityFragment` from `screen(host)`. I then wait until its toggle exists and shows `shown`. The view may exist before the server's availability has loaded, so a plain `toggle` followed by `isChecked` could read a default. For that reason the wait uses a new helper, `shows(host, id, checked)`. It returns false while the view is null and otherwise compares `isChecked()`, and it is cheap enough to sit inside `await`. Then I click the toggle again, send Done to the new fragment, and wait for `blocked` to return to 0 and for the detail screen to return once more.

For example, on a clean server the blocked span count goes 0, then 1 after the first save, as today. The new part reopens, sees the toggle in the post-click state, clicks it back, saves, and expects 0. Today's test stops at 1 and leaves 1 behind. With the restore, a rerun starts from 0 again.

For the profile, after the existing assertion on the local attendee, I step to the edit-profile meglink again and cast the new screen to `EditProfileFragment`. I then wait until `Net.find` locates "Hi, I am Anna, building apps." in the decor view, which shows that the reloaded screen carries the saved text. I search for the full new text so the check holds whether `find` matches exactly or by containment. I set the field back to "Hi, I am Anna.", send Done, wait for `aboutMe(token)` to equal that, and call `finishActionMode` with the new fragment. Then I assert both that the screen left the stack and that `getLoggedAttendee().getAboutMe()` is back to the original. Concretely, the server's `about_me` goes "Hi, I am Anna." to "Hi, I am Anna, building apps." and back, where today it stays at the second value.

I considered a separate test for the reverse direction. It would have to depend on the first test's leftover state, or repeat the whole forward path, and JUnit gives no order between tests. Keeping the reverse step inside the same test ties it to the state that test just created.

I also considered folding the save-and-wait sequence into a shared helper. The availability screen and the edit screen are different types, and only the edit screen is passed to `finishActionMode` as an `ActionMode.Callback` today. I would rather not assume the availability fragment implements it, so each test keeps its own calls in the pattern it already uses.

Nothing existing is loosened: the `blocked == 1`, `about_me` and local-attendee checks stay where they are, and the new checks run after them. Lambdas capture only `host`, `shown`, `token` and `eventUuid`, which are effectively final. The reopened fragments get their own local names, so they do not clash with `availability` and `edit`. The header comment gains a sentence about these tests restoring the fixed attendee's state, next to the note on random emails, so it stays accurate about how reruns are kept apart.

@@ -5,7 +5,9 @@
  * app. The checks read both sides: the app's screens and local rows (stored), and the server's
  * state (stateOf, blocked, aboutMe). Server reads inside await conditions go through small helpers
  * that wrap checked exceptions, since a BooleanSupplier cannot throw them. Attendees signed up
- * during a test get random emails, so reruns against the same server do not collide.
+ * during a test get random emails, so reruns against the same server do not collide. Tests that
+ * change the fixed attendee's own availability or profile save the original back at the end,
+ * checking the save in both directions and leaving the server as they found it.
  */
 package com.meldavo.networking;
 
@@ -250,11 +252,23 @@
         // Waits for the slot button; the click below toggles that one slot.
         ToggleButton slot = toggle(host, R.id.btnAvailableTime);
         slot.performClick();
+        // The state the click left the slot in; the reopened screen must show the same once saved.
+        boolean shown = slot.isChecked();
         // Done is sent as the action bar would send it, with no mode object. Saving must leave
         // exactly one blocked span on the server.
         availability.onActionItemClicked(null, new RoboMenuItem(R.id.done));
         await(host, () -> blocked(token, eventUuid) == 1);
         // Done leaves it for the profile rather than opening it again.
+        await(host, () -> screen(host) instanceof AttendeeDetailViewFragment);
+
+        // Reopened, the screen shows the saved slot; toggling it back and saving frees it again,
+        // so the server ends with no blocked span, as before the test.
+        host.step("meglink://networking/availability");
+        AttendeeMeetingsAvailabilityFragment again = (AttendeeMeetingsAvailabilityFragment) screen(host);
+        await(host, () -> shows(host, R.id.btnAvailableTime, shown));
+        toggle(host, R.id.btnAvailableTime).performClick();
+        again.onActionItemClicked(null, new RoboMenuItem(R.id.done));
+        await(host, () -> blocked(token, eventUuid) == 0);
         await(host, () -> screen(host) instanceof AttendeeDetailViewFragment);
     }
 
@@ -276,12 +290,30 @@
         assertFalse(screen(host) instanceof EditProfileFragment);
         // The local logged attendee carries the new text too, not only the server.
         assertEquals("Hi, I am Anna, building apps.", EventsManager.getInstance().getLoggedAttendee().getAboutMe());
+
+        // Reopened, the screen loads the saved text; saving the original back restores the
+        // server and the local attendee, so a rerun finds the field by its first text again.
+        host.step("meglink://networking/edit_profile");
+        EditProfileFragment again = (EditProfileFragment) screen(host);
+        await(host, () -> Net.find(host.activity().getWindow().getDecorView(), "Hi, I am Anna, building apps.") != null);
+        ((EditText) Net.find(host.activity().getWindow().getDecorView(), "Hi, I am Anna, building apps.")).setText("Hi, I am Anna.");
+        again.onActionItemClicked(null, new RoboMenuItem(R.id.done));
+        await(host, () -> aboutMe(token).equals("Hi, I am Anna."));
+        finishActionMode(host, again);
+        assertFalse(screen(host) instanceof EditProfileFragment);
+        assertEquals("Hi, I am Anna.", EventsManager.getInstance().getLoggedAttendee().getAboutMe());
     }
 
     private static ToggleButton toggle(Host host, int id) {
         // Waits until the view exists so the cast below is not given null.
         Net.await(host, () -> Net.view(host, id) != null);
         return (ToggleButton) Net.view(host, id);
+    }
+
+    private static boolean shows(Host host, int id, boolean checked) {
+        // False while the view does not exist yet, so it can be polled inside await.
+        ToggleButton button = (ToggleButton) Net.view(host, id);
+        return button != null && button.isChecked() == checked;
     }
 
     /** Ends the screen's action mode as the framework does when the mode finishes, if the mode did not end it yet. */
